A cancelled ad request currently reports onCancel, but its timeout keeps running, so about five seconds later the same listener also gets onFinished. Callers then see both outcomes for one request. A cancelled request should report only onCancel and never a later onFinished.

In start(), the timeout is armed with handler.postDelayed(timeoutTask, TIMEOUT_MS) before the loop begins. The loop then checks cancelled before it sets up each wrapper. When that branch sees the flag, it calls listener.onCancel(), removes the request and returns. It never touches timeoutTask or finished. When the timeout fires later, finished is still false, so it posts onFinished and removes the request a second time. For example, take three wrappers where cancel() lands after the first wrapper is set up. Today the listener gets onCancel at once and onFinished 5000 ms later. The completion callbacks cannot close the batch here, because completedCount can reach at most one of three. So the stray onFinished comes only from the timeout.

The fix belongs in the cancel branch itself. It sets finished = true and calls handler.removeCallbacks(timeoutTask) before reporting onCancel. Removing the callback alone is not enough if the Handler runs on another thread and the task is already running. Setting the volatile flag first means timeoutTask's own !finished check skips it. I prefer this to adding a cancelled check inside timeoutTask, because finished is already the single "has this request ended" flag that both end paths consult.

A request can also be cancelled before start() is called. Today that still arms the timeout, and for an empty list the loop body never runs, so onCancel is never reported at all. Only onFinished arrives after 5000 ms. I want the cancelled check repeated ahead of postDelayed, so that case reports onCancel, removes the request and arms nothing. With the new lines, a pre-cancelled empty list yields onCancel immediately and nothing afterwards. The comment about empty lists has to say this applies only when the request is not cancelled. The loop comment also needs to mention the disarmed timeout.

Tests should pin three things. First, cancel() called before start() gives exactly one onCancel and no onFinished. Second, a cancel during the loop gives onCancel and no onFinished after advancing the handler past 5000 ms. Third, an uncancelled batch still gets onFinished from the timeout when a wrapper never calls back.

@@ -55,17 +55,29 @@
 
   public void start() {
     Log.i(TAG, "coming...");
-    // A null list starts nothing and arms no timeout. An empty list arms the timeout but loads
-    // nothing, so only the timeout ends it, 5000 ms later.
+    // A null list starts nothing and arms no timeout. An empty list that is not cancelled arms the
+    // timeout but loads nothing, so only the timeout ends it, 5000 ms later.
     if (nativeAds != null) {
+      // A request cancelled before start reports onCancel and never arms the timeout.
+      if (cancelled) {
+        if (listener != null) {
+          listener.onCancel();
+        }
+        //移除此次请求
+        AdRequestManager.getInstance().removeRequest(requestId);
+        return;
+      }
       // The timeout is armed before any load, so the request ends even if some wrapper never calls
       // back.
       handler.postDelayed(timeoutTask, TIMEOUT_MS);
       for (NativeAdWrapper wrapper : nativeAds) {
 
         // Cancellation is checked before each wrapper is set up. Wrappers already loading are not
-        // stopped, and the loop exits after onCancel and removing the request.
+        // stopped, and the loop exits after onCancel and removing the request. The timeout is
+        // disarmed and finished is set, so a cancelled request never also reports onFinished.
         if (cancelled) {
+          finished = true;
+          handler.removeCallbacks(timeoutTask);
           if (listener != null) {
             listener.onCancel();
           }
